Whenever a menu is rebuilt, every horizontal list in it jumps. A list with a selection goes back to the item just before the selected one, and a list with nothing selected, or with the first item selected, goes back to the start. Someone who has scrolled along a long list loses their place even though nothing about that list has changed. A list that comes back in the next rebuild with the same selection should stay where the user left it. When its selection has changed, or when it is shown for the first time, it should be positioned as it is today.

The build starts with removeAllViews, so every row disappears and fresh ones are made for the models in mItems. That is fine for a switch or a phone entry, whose visible content is filled in from the model. It is not fine for a horizontal list, because how far along the user has scrolled is held only by the RecyclerView and its layout manager, and both of those are thrown away.

The list branch of bindModel then makes matters definite. It creates a new LinearLayoutManager, and if getSelectionIndex() is above 0 it scrolls to the index minus one. That is a good opening position, but the code cannot tell an opening from a rebuild, so it applies the opening position each time.

With values: the selection index is 3 and the user has scrolled until item 7 is the first one in view. A rebuild today scrolls to position 2, and the user is back near the selection. If the selection index is 0 and item 5 is first in view, the condition fails, nothing scrolls, and the fresh list simply starts at item 0. The comment saying that such an index leaves the scroll where it is holds only for the new, unscrolled list.

The layout is a part of a menu item's binding, so its contents are probably rebuilt whenever that item is bound again, which can happen for reasons that have nothing to do with the list. That makes the jump look arbitrary from the user's side, and it is why I want the position to survive a rebuild and not merely a tap on the list itself.

One alternative is to stop clearing the layout and rebind the existing children where the types line up. That would keep the scroll, but it would also carry over whatever else a row holds, such as focus or half-typed text, and it changes how every row type is treated. The need here is confined to one row type, so I leave the clearing as it is and carry just the position across.

The position has to be read before removeAllViews, while I still hold the old layout managers. By then mItems may already be the new list, so I cannot pair old children with models by walking it. Instead each list row is recorded when it is bound, in a map from its ListModel to a small ListRow object. I use an IdentityHashMap because I mean this very model object, whatever equality the model class may define.

For the position itself I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Working out a first position and a pixel offset by hand is possible, but the offset has to be right for padding and for right-to-left layouts, and the layout manager already handles that. It also means a half-visible item comes back half visible, where scrollToPosition would settle for a whole-item position.

The selection index needs care. The model handles item clicks itself, so its index has probably moved already by the time a rebuild starts. Asking the model at that point for the old selection would give the new one, and the two would always match. So ListRow stores the index the list was bound with, and the next bind compares that with the current one. If they differ, say 3 before and 6 now, the list scrolls to position 5, exactly as it does today.

Two rebuilds can also follow each other before a layout pass. The second one then finds a list without children, and saving its state would yield an empty anchor. findFirstVisibleItemPosition returns NO_POSITION in that case, so I use it as the test: when there is nothing in view, the row keeps the state it was itself restored from. If it had none, the state stays null and the selection rule applies. Without this, the second of two quick rebuilds would quietly undo the first one's work.

The adapter may have shrunk in the meantime. If item 7 was first in view and only 4 items remain, the saved anchor points at nothing and the list would probably fall back to its start. I remember the first visible position beside the state and restore only when it is below the new item count. Otherwise the usual rule runs, so a selection index of 3 gives position 2. I take the count from the layout manager, which reports 0 when there is no adapter and so needs no separate check.

With the new code the first example keeps item 7 at the front, at the same pixel offset, and the second keeps item 5 there. A first build finds no earlier row for its models, so its lists open as they do now. The same goes for a layout that is handed another menu's models: the lookup finds nothing, and no position leaks from one menu to another. The memory reaches back one build only, so a list that is absent from a build, a null list included, starts afresh when it returns.

Holding on to the old rows would keep discarded views alive, because a layout manager refers to its RecyclerView. Once the position has been read I set the reference in the old ListRow to null, so what lingers until the next build is a small object per list and the model used as its key. The handling of a list row is now long enough to drown the branches around it, so it moves to bindListModel. The title, adapter, click handling and layout manager are set there in the same order as before, and bindModel keeps its signature.

What I still have to check is that menus hand over the same ListModel objects on a rebuild. If some menu creates new models every time, its lists keep today's behaviour. Matching those by name would be a guess, since I know of nothing that makes names unique within a menu, so I prefer the miss to a wrong match.

A test should build the layout with a list of about twenty items, lay it out, scroll it and call setMenuItems again with the same model, then expect the same first visible item after the next layout pass. It should do the same with a selection index of 0 and with two rebuilds in a row before layout. Further cases should change the selection between builds, shrink the adapter below the remembered position, and pass a different model, each time expecting the position that follows from the selection index alone.

@@ -5,10 +5,13 @@
  * codes map as follows: 0 enable/disable (BooleanModel), 1 horizontal list (ListModel), 2
  * secondary area, 3 schedule (ScheduleL30Model), 4 rain sensor (RainSensorModel), 5 phone
  * (PhoneModel) and 6 DIY schedule (ScheduleDIYModel). A model with any other code gets no view.
+ * A horizontal list whose model comes back in the next build with the same selection keeps its
+ * scroll position; otherwise it is positioned by its selection.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import it.valsavik.ambrogiolibrary.customview.utility.ItemClickSupport;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selrovik.zaldetec.com.remote20.R;
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am2000.Defs;
@@ -39,6 +44,43 @@
      */
     List<Defs.MenuModel> mItems;
 
+    /**
+     * Horizontal lists of the current build, by model instance.
+     */
+    private Map<Defs.ListModel, ListRow> mListRows = new IdentityHashMap<>();
+
+    /**
+     * Horizontal lists of the build before, kept only for their scroll positions.
+     */
+    private Map<Defs.ListModel, ListRow> mPreviousListRows = new IdentityHashMap<>();
+
+    /**
+     * One horizontal list, with what the next build needs to put it back in place.
+     */
+    private static class ListRow {
+
+        // Null once a later build has replaced the row, so that the old view can be freed.
+        LinearLayoutManager layoutManager;
+        // Selection at bind time; the model may already hold another one at the next build.
+        final int selectionIndex;
+        // Both stay unset until the list has been laid out or restored.
+        int firstPosition = RecyclerView.NO_POSITION;
+        Parcelable scrollState;
+
+        ListRow(LinearLayoutManager layoutManager, int selectionIndex) {
+
+            this.layoutManager = layoutManager;
+            this.selectionIndex = selectionIndex;
+        }
+
+        boolean canRestore(int newSelectionIndex, int itemCount) {
+
+            return scrollState != null
+                    && selectionIndex == newSelectionIndex
+                    && firstPosition < itemCount;
+        }
+    }
+
     public MenuItemsLinearLayout(Context context) {
         super(context);
     }
@@ -62,6 +104,9 @@
 
 
     void buildList() {
+
+        // Has to come before the clearing, while the old lists are still in place.
+        saveListPositions();
 
         // Clearing first keeps repeated builds from stacking duplicate rows; a null list leaves
         // the layout empty.
@@ -130,23 +175,7 @@
             binding.setModel((Defs.BooleanModel)model);
         } else if (model.getType() == 1) {
 
-            ListLayoutBinding binding = DataBindingUtil.bind(v);
-            Defs.ListModel listModel = (Defs.ListModel)model;
-
-            binding.setTitle(model.getName());
-            // The list rows come from the model's own adapter, and the model itself handles item
-            // clicks.
-            binding.list.setAdapter(listModel.getAdapter());
-            ItemClickSupport.addTo(binding.list).setOnItemClickListener(listModel);
-            binding.list.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false));
-            binding.executePendingBindings();
-            // Scrolls to the item before the selection, e.g. selection index 3 scrolls to position
-            // 2. An index of 0 or below leaves the scroll where it is.
-            if (listModel.getSelectionIndex() > 0) {
-
-                binding.list.scrollToPosition(listModel.getSelectionIndex() - 1);
-            }
-
+            bindListModel(v, model);
         } else if (model.getType() == 2) {
 
             SecondaryAreaLayoutBinding binding = DataBindingUtil.bind(v);
@@ -169,4 +198,57 @@
             binding.setPhone(((Defs.PhoneModel)model));
         }
     }
+
+    private void bindListModel(View v, Defs.MenuModel model) {
+
+        ListLayoutBinding binding = DataBindingUtil.bind(v);
+        Defs.ListModel listModel = (Defs.ListModel)model;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false);
+
+        binding.setTitle(model.getName());
+        // The list rows come from the model's own adapter, and the model itself handles item
+        // clicks.
+        binding.list.setAdapter(listModel.getAdapter());
+        ItemClickSupport.addTo(binding.list).setOnItemClickListener(listModel);
+        binding.list.setLayoutManager(layoutManager);
+        binding.executePendingBindings();
+
+        int selectionIndex = listModel.getSelectionIndex();
+        ListRow row = new ListRow(layoutManager, selectionIndex);
+        ListRow previous = mPreviousListRows.get(listModel);
+        if (previous != null && previous.canRestore(selectionIndex, layoutManager.getItemCount())) {
+
+            // Copied to the new row too, in case the next build comes before a layout pass.
+            row.firstPosition = previous.firstPosition;
+            row.scrollState = previous.scrollState;
+            layoutManager.onRestoreInstanceState(previous.scrollState);
+        } else if (selectionIndex > 0) {
+
+            // Scrolls to the item before the selection, e.g. selection index 3 scrolls to position
+            // 2. With an index of 0 or below the list opens at its start.
+            binding.list.scrollToPosition(selectionIndex - 1);
+        }
+        mListRows.put(listModel, row);
+    }
+
+    /**
+     * Reads the scroll positions of the current lists and hands them over to the next build.
+     */
+    private void saveListPositions() {
+
+        for (ListRow row : mListRows.values()) {
+
+            int first = row.layoutManager.findFirstVisibleItemPosition();
+            // Nothing in view means no layout pass yet; the row then keeps what it was restored
+            // from, if anything.
+            if (first != RecyclerView.NO_POSITION) {
+
+                row.firstPosition = first;
+                row.scrollState = row.layoutManager.onSaveInstanceState();
+            }
+            row.layoutManager = null;
+        }
+        mPreviousListRows = mListRows;
+        mListRows = new IdentityHashMap<>();
+    }
 }
